The profile screen breaks on missing data. If the stored picture path is empty or only whitespace, building the view throws and the screen never appears. A blanked session or a user without a picture can produce exactly that value. A missing mobile number shows as "+91-null" or a bare "+91-". A number that already carries the country code, or has stray spaces from the edit form, is shown with the code twice or with the spaces kept. The screen should open whatever the stored values are, and show each field sensibly. Present numbers must still display as they do today.

The fragment displays whatever five strings it is given in newInstance. The name and email go straight into their TextViews. That is harmless when they are null or empty, because setText then just shows nothing. The mobile number and the picture are handled differently. For the mobile number, the view is given the concatenation "+91-"+mobileno. For the picture, Picasso.with(getActivity()).load(profileimg).into(trv_userimg) runs inside onCreateView with no check at all.

The picture is the serious case. Picasso's load(String) accepts null and then makes no request. An empty or whitespace-only path is different: Picasso rejects it with an IllegalArgumentException. That call runs while the view is being inflated, so the exception escapes onCreateView and the profile screen never shows.

Such a value is not far-fetched. The logout handler in this same fragment calls session.setUserData with eight empty strings before clearing the session. MainActivity builds this fragment from session.getKeyImage(), among other values. So a session that was blanked, or an account that simply has no picture stored, probably hands us "" as profileimg.

The mobile number is a display bug rather than a crash, and the current comment even documents it: a null number shows as "+91-null". An empty number shows as "+91-", a prefix with nothing after it. TravelEditProfile rebuilds this screen after a save, passing String.valueOf of the mobile EditText. Whatever the user typed therefore arrives untouched, and that may include surrounding spaces or the country code itself. In that case the view would read "+91-+919876543210" or "+91- 9876543210".

What I want is simple. A blank image path means no Picasso request at all, and the ImageView keeps whatever the layout gives it. A blank mobile number shows nothing. A number that already starts with "+91" is shown as it stands, after trimming. Any other number is trimmed and gets the "+91-" prefix exactly as today.

For the image, I considered loading a trimmed path, or substituting some default URL or drawable. I have no drawable I can name with confidence, and inventing a URL is worse. Leaving the layout's own image in place is the smallest correct behaviour. Trimming a non-blank path before loading would quietly change which request is made for existing data, so non-blank paths go to Picasso exactly as they do now. The check is in a small private helper, loadProfileImage, so onCreateView stays a single readable line at that spot.

For the number, I pull the formatting into a static formatMobile helper and put the country code in a constant. The check for an existing prefix and the prefix that gets prepended then cannot drift apart. I could have used TextUtils for the blank test, but a tiny isBlank that treats null and whitespace-only strings alike needs no new import. The same helper serves both the number and the image path, and both need the same notion of blank because Picasso trims before it complains.

Some examples make the difference concrete. With mobileno "9876543210", the present lines show "+91-9876543210", and the new lines show the same. With mobileno null, the present lines show "+91-null" and the new lines show an empty field. With " 9876543210 ", the present code gives "+91- 9876543210 " and the new code gives "+91-9876543210". With "+919876543210", the present code gives "+91-+919876543210" and the new code leaves "+919876543210". For the picture, profileimg "" currently throws out of load before into is ever reached. With the change, no request is made and the screen builds normally.

There are a few edge cases I want to be deliberate about. A null profileimg used to go to Picasso, which accepted it without making a request. Now it never reaches Picasso, which fits the intent for missing data. A value like "+91 98765" is shown as-is because it already starts with the code. That seems right, because prepending another prefix would never be correct. A string of only spaces counts as blank for both fields.

The edit link still passes the raw mobileno, emailid, profileimg and UserId to TravelEditProfile. I am leaving that untouched on purpose. Normalising the number there would change what the edit screen receives and what it may send to the server. This change is only about how this screen displays and loads values.

Three comments have to be corrected along with the code. The inline note on the mobile field claims a null number shows as "+91-null", and that is no longer true. The comment in onCreate says the texts show "null" or nothing when there are no arguments. That now needs to say the mobile field stays empty and no picture is requested. The class header gains a sentence that a missing mobile number or picture leaves its view as the layout draws it instead of breaking the screen. The name, email and logout behaviour stay exactly as they are.

A test should pin down the outputs listed above for formatMobile. That means the unchanged "+91-9876543210" for a plain number, an empty string for null, "", and all-space input, and no doubled prefix for a number that already has one. It should also build the fragment through newInstance with an empty profileimg and check that creating the view does not throw. That fits next to the existing home-tabs test, which already checks that the current fragment is a TravelProfiles.

@@ -2,7 +2,8 @@
  * Shows a read-only profile built from the five values passed to newInstance, and offers two
  * exits. The edit link hands the host a TravelEditProfile built from four of those values; the
  * name is left out because that screen reloads names from the server. Logout blanks and clears the
- * stored session, then starts LoginActivity in a fresh task.
+ * stored session, then starts LoginActivity in a fresh task. A missing mobile number or picture
+ * leaves its view as the layout draws it instead of showing a bare prefix or breaking the screen.
  */
 package com.selmevio.admin.travelosisnew.fragment;
 
@@ -32,6 +33,8 @@
     private static final String ARG_PARAM3 = "mobileno";
     private static final String ARG_PARAM4 = "profileimg";
     private static final String ARG_PARAM5 = "UserId";
+    // Country code shown in front of stored mobile numbers, which are kept without it.
+    private static final String MOBILE_COUNTRY_CODE = "+91";
     private String userName,emailid,mobileno,profileimg,UserId;
     private TextView trv_usernaame,trv_useremail,trv_usermobileno,trv_editprofile,logout_txt;
     private Button btn_login;
@@ -68,7 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, every field stays null, and the texts below show "null" or nothing.
+        // With no arguments, every field stays null: the name and email show nothing, the mobile
+        // number shows nothing rather than a bare prefix, and no picture is requested.
         if (getArguments() != null) {
             userName = getArguments().getString(ARG_PARAM1);
             emailid = getArguments().getString(ARG_PARAM2);
@@ -89,8 +93,8 @@
         trv_useremail.setText(emailid);
         trv_usermobileno=rootView.findViewById(R.id.trv_usermobileno);
         // Mobile numbers are stored without the country prefix. For example, "9876543210" displays
-        // as "+91-9876543210", and a null number displays as "+91-null".
-        trv_usermobileno.setText("+91-"+mobileno);
+        // as "+91-9876543210"; see formatMobile for blank numbers and ones that already carry it.
+        trv_usermobileno.setText(formatMobile(mobileno));
         trv_editprofile=rootView.findViewById(R.id.trv_editprofile);
         trv_editprofile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +107,7 @@
         });
 
         trv_userimg=rootView.findViewById(R.id.trv_userimg);
-        Picasso.with(getActivity()).load(profileimg).into(trv_userimg);
+        loadProfileImage(trv_userimg, profileimg);
 
         logout_txt=rootView.findViewById(R.id.logout_txt);
         logout_txt.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +134,41 @@
 
     private void finish() {}
 
+    /**
+     * Builds the text for the mobile number view. A null, empty or whitespace-only number gives an
+     * empty text, so no bare "+91-" or "+91-null" is shown. The number is trimmed, and one that
+     * already starts with the country code is shown as it stands instead of getting it twice.
+     * For example, "9876543210" and " 9876543210 " both give "+91-9876543210", and
+     * "+919876543210" stays "+919876543210".
+     */
+    private static String formatMobile(String mobileno) {
+        if (isBlank(mobileno)) {
+            return "";
+        }
+        String number = mobileno.trim();
+        if (number.startsWith(MOBILE_COUNTRY_CODE)) {
+            return number;
+        }
+        return MOBILE_COUNTRY_CODE + "-" + number;
+    }
+
+    /**
+     * Picasso rejects an empty or whitespace-only path with IllegalArgumentException, and a
+     * blanked session or a user without a picture can hand us exactly that. For such a path, and
+     * for null, no request is made and the image the layout declares stays in place. Any other
+     * path is loaded unchanged.
+     */
+    private void loadProfileImage(ImageView target, String path) {
+        if (isBlank(path)) {
+            return;
+        }
+        Picasso.with(getActivity()).load(path).into(target);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
